The polling helper the feed tests use to wait for the list and pager is slower than it needs to be. Every round ends with a fixed 20 ms sleep, even when idling the main looper has just made the condition true. So nearly every wait costs at least one full sleep, and waits that really do depend on another thread advance only in 20 ms steps. Waits should end as soon as the condition holds after idling. Work on other threads should still get time, and the overall limit should stay at about five seconds.

Right now `waitFor` checks the condition, and while it is false and fewer than 250 rounds have passed it idles the main looper and then sleeps 20 ms. The condition is only checked again at the top of the next round. That order is the cost. In the common case the work the test waits for is already queued on the main looper, probably because the fetch has finished synchronously before the wait starts. One `idle()` then completes it, yet the helper sleeps 20 ms before it looks.

Take the wait in the feed-screen setup for three titles. The first check is probably false because the rows are not laid out yet. The helper idles, which likely lays out A, B and C, then sleeps 20 ms and only then sees three rows. That is at least 20 ms of dead time for a condition that held right after the idle. Every test opens the feed screen this way, and most then wait once more after a refresh or after opening the content screen. The waste repeats throughout the class.

Each round should therefore idle, check the condition at once, and stop if it holds. A sleep only makes sense when idling alone was not enough, meaning something on another thread still has to happen first. Even then a flat 20 ms is coarse. I will start at 1 ms and double each round up to the old 20 ms cap, so a helper thread that finishes quickly is noticed within a few milliseconds. A thread that needs longer still sees the same 20 ms spacing it sees today.

The limit also needs care. Today the loop runs at most 250 rounds, and because every round sleeps 20 ms that works out to roughly 5 s. With shorter sleeps, a count of rounds no longer bounds the time, so a failing wait would give up much sooner than it does now. That would loosen the check. I will bound the wait by a `System.nanoTime` deadline 5 s from entry, using `TimeUnit.SECONDS.toNanos(5)`, which needs one new import. I compare with `deadline - System.nanoTime() > 0` so the comparison stays correct if the counter wraps. A condition that never holds still fails the final `assertTrue` after about 5 s.

I considered dropping the sleep entirely and only idling, since the main looper is what drives the UI. But the existing comment says the sleep exists to let other threads progress, and I cannot rule out that the screen hands some work to a background executor. Keeping a short, growing sleep preserves that guarantee at little cost. I also considered idling before the very first check. That would add a looper run even when the condition already holds on entry, and that changes what state the test observes. So the loop head still checks before idling, exactly as now.

Edge cases. If the condition is already true on entry, the loop body never runs and the final assert passes, as today. If it turns true after an idle, the loop breaks without sleeping and the final assert evaluates it once more. That is the same single assertion path as before, so no check is skipped. If it turns true only after another thread acts, the loop-head check after the sleep catches it. Evaluating the condition twice per round is cheap: it reads a few child views or the pager's count and current item.

With example values: for a condition that one idle satisfies, the present lines cost one idle plus a 20 ms sleep plus a check. The new lines cost one idle and a check, with no sleep. For a condition that needs a background thread about 10 ms of work, the present lines notice it after 20 ms. The new lines sleep 1, 2, 4 and 8 ms, which is 15 ms in total, and see it then.

The javadoc on `waitFor` describes 250 tries 20 ms apart. That will be false, so I rewrite it to describe the deadline, the immediate check after idling, and the growing sleep. The class header says `waitFor` keeps idling the main looper. That is still true, but I will add that it sleeps only when idling has not been enough. The tests themselves keep their conditions unchanged, and nothing outside this class calls the helper.

@@ -4,7 +4,8 @@
  * arrives. The screen only starts RssService, which Robolectric records rather than runs, so
  * runService hands the recorded intent to a new service on the test thread. That call performs the
  * fetch. Each test then swaps feed, triggers refresh through the toolbar menu and polls the list
- * with waitFor, which keeps idling the main looper so posted UI updates run.
+ * with waitFor, which keeps idling the main looper so posted UI updates run, and sleeps briefly only
+ * when idling alone has not yet met the condition.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,14 +102,21 @@
     }
 
     /**
-     * Tries up to 250 times, 20 ms apart (about 5 s). Each round runs the main looper's due tasks
-     * and lets other threads progress. The final assert fails the test if the condition never
-     * held.
+     * Polls for about 5 s, measured from entry. Each round runs the main looper's due tasks and
+     * checks the condition straight away, so work that idling alone completes ends the wait
+     * without any sleep. Only when that is not enough does the round sleep to let other threads
+     * progress, starting at 1 ms and doubling up to 20 ms. The final assert fails the test if the
+     * condition never held.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long pause = 1; !condition.getAsBoolean() && deadline - System.nanoTime() > 0;
+                pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         assertTrue(condition.getAsBoolean());
     }
